When the electric map opens, nothing in logcat says which start arguments it received or what it made of them. A missing go-to-detail flag looks the same as one set to true, and a reused view model looks the same as a fresh one. If the station argument is present but empty, a detail is marked as pending although no station exists to show, and this passes silently. Please make these decisions traceable in the log, including which station a detail is created for, and warn about the empty station case. What the map does must not change.

createViewModel settles three things without leaving a trace: whether a detail is pending, whether the factory receives a detail request, and which key the view model is stored under. When the electric map opens without the expected detail, any of the three can be the reason, and today only a debugger can tell them apart. createDetailFragment is equally quiet about the station it builds a fragment for.

The most interesting gap is a mismatch between two conditions. setDetailPending(true) depends on the arguments containing the key extra.station and on showDetail, whereas the DetailRequest is built only if station is not null. A bundle that has the key with a null value satisfies the first condition and fails the second, so a detail is pending that no request backs. I could tighten the condition, but that changes what the map does, and the need here is to make the state visible. A warning inside that branch, guarded by station == null, does this and leaves the call to setDetailPending as it is.

The rest is normal flow and belongs at debug level. One message before the ViewModelProvider call should carry the key, whether the go-to-detail flag was passed at all, the resulting showDetail, and whether a detail request exists. showDetail alone is not enough, because it is also true when the flag is missing, so I check the arguments for the flag's key separately. To be sure that the message reports what is really used, I compute the key and the detail request once as local values and hand those same values to the log, the factory and get. Otherwise the log would repeat the expressions and could drift away from them later. The key expression stays (station?.id ?: "all").toString(), and the request still takes the station and showDetail.

Reuse is harder to see. The existing comment says that a later request with the same key returns the stored instance and does not run the factory again, which means that a new detail request is ignored in that case. Wrapping the factory to log its create call would show this directly, but it adds a class around ElectricMapViewModelFactory just for diagnostics. Logging System.identityHashCode of the returned view model is much lighter: if the same key yields the same number twice, the stored instance has almost certainly come back. The number is a hint and not a guaranteed unique id, which is good enough for reading a log.

Take a station whose id prints as 42, passed without the flag, so showDetail is true. Today the view model is fetched under "42" and nothing is logged. With the new lines the fetch is the same, and the log reads "Requesting view model: key=42, flagPassed=false, showDetail=true, detailRequest=true", followed by a line with the instance number. Now take a bundle where extra.station is present but null and showDetail is true. Today a detail becomes pending, the factory receives null and the key is "all", all in silence. Afterwards the same happens, but a warning says that extra.station holds no station, and the debug message shows key=all and detailRequest=false.

For the messages I use android.util.Log with one file-private tag. I keep the tag at 19 characters, because older Android versions limit tags to 23 characters in some calls, and the class name is longer than that. Only the station's id goes into the log, not the whole object, which keeps the lines short. MapChargingStationsContainerFragment creates this fragment with its no-argument constructor, and that keeps working because the constructor is untouched.

A test should pin down that the warning appears for a null station under the key when showDetail is true, and that it does not appear when a real station is passed or when the key is absent. It should also check that setDetailPending(true) is still called in the null case, so that the diagnostics do not turn into a change of behaviour. Such a test needs an environment where android.util.Log works, which a fragment test probably has already.

@@ -6,6 +6,7 @@
  */
 package de.lansavia.clevertanken.fragments
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import de.lansavia.clevertanken.backend.laden.model.ChargingStation
@@ -15,13 +16,17 @@
 import de.lansavia.clevertanken.viewmodel.ElectricMapViewModelFactory
 import app.resid.StringIds
 
+private const val LOG_TAG = "ElectricMapFragment"
+
 class ChargingStationMapFragment : MapPoiSheetFragment<ChargingStation, ElectricMapViewModel>() {
     override val drive: Drive = Drive.ELECTRIC
 
     override fun getTitleText(): String? = getString(StringIds.electricMapTitle)
     override fun getAnalyticsScreenId(): Int? = StringIds.electricMapScreenName
-    override fun createDetailFragment(station: ChargingStation): Fragment =
-        ChargingStationDetailFragment.newInstance(station, mapViewModel)
+    override fun createDetailFragment(station: ChargingStation): Fragment {
+        Log.d(LOG_TAG, "Creating detail fragment: station=${station.id}")
+        return ChargingStationDetailFragment.newInstance(station, mapViewModel)
+    }
 
     override fun createViewModel(): ElectricMapViewModel {
         // A missing flag counts as going to the detail
@@ -41,25 +46,41 @@
         // sets nothing pending.
         if (arguments?.containsKey("extra.station") == true && showDetail) {
             setDetailPending(true)
+            if (station == null) {
+                // The key alone is enough to mark a detail as pending, but no detail request can be
+                // built without a station.
+                Log.w(
+                    LOG_TAG,
+                    "Detail marked as pending, but extra.station holds no station",
+                )
+            }
         }
+
+        // Only built when a station was passed; otherwise the factory receives null as its detail
+        // request.
+        val detailRequest = station?.let { BaseMapViewModel.DetailRequest(it, showDetail) }
 
         // The instance is stored under the station id, or "all" without a station; a later request
         // with the same key returns the stored instance and does not run the factory again.
+        val viewModelKey = (station?.id ?: "all").toString()
+        // showDetail is also true when the flag is missing, so the log tells the two cases apart.
+        val flagPassed = arguments?.containsKey("extra.go.to.detail") == true
+        Log.d(
+            LOG_TAG,
+            "Requesting view model: key=$viewModelKey, flagPassed=$flagPassed, " +
+                "showDetail=$showDetail, detailRequest=${detailRequest != null}",
+        )
         return ViewModelProvider(
             this,
             ElectricMapViewModelFactory(
                 requireActivity().application,
-                station?.run {
-                    // Only built when a station was passed; otherwise the factory receives null as
-                    // its detail request.
-                    BaseMapViewModel.DetailRequest(
-                        this,
-                        showDetail,
-                    )
-                },
+                detailRequest,
                 { searchViewModel },
                 { prefs },
             )
-        ).get((station?.id ?: "all").toString(), ElectricMapViewModel::class.java)
+        ).get(viewModelKey, ElectricMapViewModel::class.java).also {
+            // The same number for a repeated key points to the stored instance being reused.
+            Log.d(LOG_TAG, "Got view model: key=$viewModelKey, instance=${System.identityHashCode(it)}")
+        }
     }
 }
